The reply handling in PlanOrderTimeActivity repeats itself. Both message branches carry their own copy of the code that closes the progress dialog and of the toast for a reply with no response object. The title bar's left button also spells out the exit rule that its comment says it shares with the back button, and the preview branch ends in a check with an empty body. Each rule should live in one place and the dead check should go, so that a later change cannot reach one copy and miss the other. Nothing the user or the calling screen sees may change.

The handler has two branches, QUERYCAREPLANITEMPREVIEW and ADJUSTORDERCAREDATE, and they share a skeleton. Each closes mDialog if it exists and is showing, tests msg.arg1 against 1, tests msg.obj against null, and falls to an else that toasts msg.obj + "". Only the work done on a successful response differs. The first and last parts of that skeleton are copied line for line, so anyone adjusting how the dialog closes, or what a bodiless reply shows, has to remember to do it twice.

The left button has the same problem on a smaller scale. onLeftClick sets RESULT_OK when isUpdate is true and then finishes, and its own comment describes this as the same exit rule as onBackPressed. A comment promising that two methods agree is weaker than one calling the other, so I let onLeftClick call onBackPressed(). The comment stays true, and the View argument was never used in the body anyway. The one thing to be aware of is that any later addition to onBackPressed will also apply to the title bar button, which is what the comment already says should happen.

For the dialog I want a small dismissProgress() holding the null and isShowing() guard. I put it inside the anonymous Handler rather than on the activity. Only the reply branches need it, and a private method on the activity could clash with something inherited from BaseActivity, which I would otherwise have to check. Calling it once ahead of the switch would be shorter still, but then a message with some other code would close the dialog too, which does not happen today. So each branch keeps its own call as its first step.

For the missing response object I add hasReplyBody(Message msg) next to it. It returns true when msg.obj is set; otherwise it shows the toast and returns false. The arg1 test stays in the branches. Folding it into the helper would flatten one level, but it would also shift every line of the success code for no gain in meaning, and the comment explaining that only arg1 equal to 1 is acted on sits naturally above that test. The casts stay in the branches as well, because the two replies are read as different types, FindCareOrderGroupByDateResponse and BaseResponse.

Take a reply with arg1 equal to 1 and obj equal to null. Today the dialog closes, the null test fails, and the else branch toasts the text "null", since that is what null + "" produces. With the helper, the dialog closes, hasReplyBody builds the same string, shows it, returns false, and the success code is skipped. That text is hardly helpful, but choosing better wording is a visible change and a separate decision, so I keep the expression as it stands.

Now take arg1 equal to 0 with any obj. Today the dialog closes and nothing else happens, not even a toast. Because hasReplyBody is only reached inside the arg1 test, this remains silent. That ordering matters: calling the helper first would start toasting for replies that are ignored at present.

The check after notifyDataSetChanged() asks whether the adapter's data set is non-null and non-empty, and then does nothing. With two rows the condition is true and the empty body runs; with none it is false; the screen is the same either way. The getter is probably a plain accessor, so dropping the check should lose nothing beyond a couple of reads. PlanOrderTimeAdapter also calls back into adjustOrderCareDate on this activity, and that method is not involved.

A test should pin down what the two branches have in common: for each code, a reply with arg1 equal to 1 and no object closes the dialog and toasts once, and a reply with another arg1 closes it without a toast. It should also confirm that a successful adjustment still sets isUpdate and requests the list again, and that leaving through the left button afterwards reports RESULT_OK, while leaving without an adjustment does not.

@@ -96,10 +96,7 @@
      * Same exit rule as onBackPressed, for the title bar's left button.
      */
     public void onLeftClick(View v) {
-        if(isUpdate){
-            setResult(RESULT_OK);
-        }
-        finish();
+        onBackPressed();
     }
 
     @Override
@@ -117,13 +114,11 @@
                 case QUERYCAREPLANITEMPREVIEW:
                     // The dialog is dismissed for every reply with this code before success is
                     // checked, so it does not stay up after a failed request.
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
+                    dismissProgress();
                     // Only arg1 equal to 1 is acted on; any other value leaves the screen as it
                     // was apart from the dismissed dialog.
                     if (msg.arg1 == 1) {
-                        if (msg.obj != null) {
+                        if (hasReplyBody(msg)) {
                             FindCareOrderGroupByDateResponse response = (FindCareOrderGroupByDateResponse) msg.obj;
                             if (response.isSuccess()) {
                                 tv_title.setText(response.getData().getCareName());
@@ -133,20 +128,14 @@
                                 // needed for the list to redraw.
                                 adapter.setDataSet(CommonUitls.getOrderTimeGhnrList(response.getData().getCareOrderGroups()));
                                 adapter.notifyDataSetChanged();
-                                if(adapter.getDataSet()!=null && adapter.getDataSet().size()>0){
-                                }
                             }
-                        } else {
-                            UIHelper.ToastMessage(PlanOrderTimeActivity.this, msg.obj + "");
                         }
                     }
                     break;
                 case ADJUSTORDERCAREDATE:
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
+                    dismissProgress();
                     if (msg.arg1 == 1) {
-                        if (msg.obj != null) {
+                        if (hasReplyBody(msg)) {
                             BaseResponse response = (BaseResponse) msg.obj;
                             if (response.isSuccess()) {
                                 // The flag is set before the reload, so both the refreshed list
@@ -154,8 +143,6 @@
                                 isUpdate = true;
                                 sendRequest();
                             }
-                        } else {
-                            UIHelper.ToastMessage(PlanOrderTimeActivity.this, msg.obj + "");
                         }
                     }
                     break;
@@ -163,6 +150,28 @@
             }
         }
 
+        /**
+         * Closes the progress dialog if it is up; each reply branch calls this before looking at
+         * the outcome.
+         */
+        private void dismissProgress() {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+
+        /**
+         * Tells whether the reply carries a response object to read, and shows the toast for one
+         * that does not. Callers check arg1 first, so other replies stay silent.
+         */
+        private boolean hasReplyBody(Message msg) {
+            if (msg.obj == null) {
+                UIHelper.ToastMessage(PlanOrderTimeActivity.this, msg.obj + "");
+                return false;
+            }
+            return true;
+        }
+
     };
 
 }
